On the map screen, every new GPS fix fits the camera around the markers again. A driver who pans or zooms to study the streets near the stop loses that view as soon as the next position arrives, so the map is hard to use while moving.

Once the user has moved the map, leave the camera where they put it while the markers keep updating. A long press on the map should bring back the fitted view and let it follow new fixes again. A newly opened screen should still start fitted, exactly as today.

Every marker pass ends in addMarkerPointsAndShowMap, and the class comment says each new GPS fix runs the whole pass again. The last thing that method does is register a map-loaded callback that calls moveCamera with the bounds of all marker points. Nothing there asks whether the user has touched the map since the previous fix. Redrawing the markers is right, because the device really has moved. Resetting the camera each time is the part that hurts.

Take a stop at 40.0, -75.0 and a device at 40.1, -75.1. The user drags the map so that only the streets around the stop are on screen. The next fix puts the device at 40.12, -75.1. Under the present lines the callback builds bounds from 40.0, -75.1 to 40.12, -75.0 and moves the camera there with 100 pixels of padding, so the user's view is gone. Under the new lines the drag has set cameraMovedByUser, the callback finds it true, and the camera stays on those streets while the device marker moves.

The case with a single point is worse. If only the device position is known, the bounds have no size and the code animates to zoom 15. A user who zooms out to 12 to see the surrounding towns is sent back to 15 by the next fix. With the flag in place the map stays at 12, and a long press takes it back to the device at 15.

The map itself can tell me who started a camera move. OnCameraMoveStartedListener passes a reason, and REASON_DEVELOPER_ANIMATION is the one given for moves the app makes through moveCamera and animateCamera. I treat every other reason as the user's. Testing only for REASON_GESTURE would be narrower, but it would miss the zoom buttons and the recentring after a marker tap, which arrive as REASON_API_ANIMATION. Someone who zooms with the buttons has chosen a view just as much as someone who pinches.

A simpler answer would be to fit the camera on the first pass and never again. I don't want that, because it takes something from users who leave the map alone: today the view widens or tightens as the device approaches the stop, and that is useful. It would also go wrong if the first pass has only the device position and the stop arrives later. Tying the decision to an actual move by the user keeps the present behaviour for everyone else.

Once the camera can be left alone there has to be a way back, or the user must reopen the screen to get the overview. A long press fits this: it needs no new button, layout or text, and it is not a gesture that pans or zooms. It clears the flag and fits the camera at once, so the user does not wait for the next fix. From then on fixes move the camera again until the next move by hand.

That means the fitting must be callable without drawing markers, so it becomes a method of its own, fitCameraToMarkers, used by both the marker pass and the long press. The check on the flag belongs inside onMapLoaded, not before the callback is registered. The callback can wait while the map loads, and a user who starts dragging in that time should win. A check made only at registration would let a stale request move the map under their finger.

I also build the bounds inside the callback. At present the builder is filled beforehand, which is safe because the points have just been added. A long press can come at any moment, including while a pass is waiting for the asynchronous web lookup, when markerPoints is probably still empty. A builder filled then would hold nothing, and build() on it throws if points have turned up by the time the size check runs. Reading markerPoints once, in the callback, keeps the check and the bounds in agreement. With no points the long press moves nothing, but the flag is already cleared, so the pass that finishes later fits the camera.

The listeners have to be in place before the first markers are drawn, so I register them in onMapReady right after initializeMapSettings. I know the class is opened by a plain intent from the stop details, which needs nothing new. A test also calls onMapReady directly with a GoogleMap built on a substitute delegate. That delegate now receives two more listener registrations, which it probably accepts, though this has to be checked. The flag lives only as long as the activity, so a recreated screen starts out fitted again; I leave it that way to keep this small.

A test should capture both listeners and the map-loaded callback. With reason REASON_GESTURE or REASON_API_ANIMATION, a later fix must add markers and make no moveCamera call. With REASON_DEVELOPER_ANIMATION the camera must still move. A move reported between registration and onMapLoaded must suppress the pending fit. A long press must cause a fit and let the next fix cause another, and with a single point it must also zoom to 15.

@@ -4,7 +4,8 @@
  * tracker and draws the markers. The stop position comes from the stop's stored GPS strings, or
  * failing that from the platform Geocoder, or failing that from an asynchronous web lookup, and
  * every path ends in addMarkerPointsAndShowMap. Each new GPS fix runs the whole marker pass again,
- * and onDestroy stops the tracker.
+ * but once the user has moved the camera it is left alone until a long press on the map asks for
+ * the fitted view back. onDestroy stops the tracker.
  */
 package abs.ra.activity;
 
@@ -59,6 +60,11 @@
 	 * earlier position.
 	 */
 	private LatLng currentStopPos;
+	/**
+	 * True while the user has chosen a view of their own. Marker passes then redraw the markers
+	 * but do not move the camera; a long press on the map sets it back to false.
+	 */
+	private boolean cameraMovedByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
 		// redraws markers on googleMap.
 		currentLocation = getCurrentLocation();
 		initializeMapSettings();
+		trackUserCameraMoves();
 		showMarkersOnMap();
 	}
 
@@ -97,6 +104,26 @@
 			googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 			googleMap.getUiSettings().setMapToolbarEnabled(true);
 		}
+	}
+
+	private void trackUserCameraMoves() {
+		// Camera calls made by this class report REASON_DEVELOPER_ANIMATION. Every other reason
+		// (gestures, zoom buttons, marker taps) comes from the user.
+		googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+					cameraMovedByUser = true;
+				}
+			}
+		});
+		googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				cameraMovedByUser = false;
+				fitCameraToMarkers();
+			}
+		});
 	}
 
 	private Location getCurrentLocation() {
@@ -167,17 +194,23 @@
 			else googleMap.addMarker(currentPosMarker);
 			markerPoints.add(currentPos);
 		}
+		fitCameraToMarkers();
+	}
+
+	private void fitCameraToMarkers() {
 		// Bounds cannot be applied before the map has laid out, so the camera move is deferred to
 		// the map-loaded callback. It uses 100 px padding, and when there is only one point the
 		// bounds have no size, so a zoom to level 15 follows.
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (LatLng latLng : markerPoints) {
-			builder.include(latLng);
-		}
 		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
-				if (builder != null && markerPoints.size() > 0) {
+				// Checked here and not before registering, because the user may move the map
+				// while the callback is still waiting.
+				if (!cameraMovedByUser && markerPoints.size() > 0) {
+					LatLngBounds.Builder builder = new LatLngBounds.Builder();
+					for (LatLng latLng : markerPoints) {
+						builder.include(latLng);
+					}
 					googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
 					if (markerPoints.size() < 2) {
 						googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
